The tab adapter decides every tab colour itself. The highlighted tab takes the skin's line_color, or red or blue depending on AppConfig.pageSize, and every other tab gets black text. A screen that shows these tabs on a dark or coloured background cannot adjust this, so the tabs may be hard to read there.

Let a screen choose the highlight colour and the text colour of the other tabs when it creates the adapter. Each choice is optional, and a chosen highlight colour wins over the skin. Screens that choose nothing must look exactly as they do now, and existing construction calls must keep working.

The colours of a tab are settled inside bindItem, and nothing outside the adapter can influence them per screen. For the row where selectedPosition equals position, the code looks at AppConfig.skin first and then at AppConfig.pageSize. For every other row it sets the text of countView to "#000000". The constructor takes only bindingComponent and appExecutors, so two screens that use this adapter under the same AppConfig values necessarily get the same tabs.

That is fine on a light background, but black text on a dark header is close to invisible. The only levers today are the skin and pageSize, and both are read from AppConfig, so they are probably shared by much of the app. Changing either of them to suit one screen would affect whatever else reads it. The choice belongs to the screen that creates the adapter.

I add two optional constructor parameters, selectedColor and unselectedColor. I prefer these to mutable properties because of the pageSize case that sets no colour. If a caller could set a highlight colour and later clear it while pageSize is 3 and no skin is set, rebinding the row would set nothing, and the old custom colour would stay on the views. With values fixed at construction, a row never has to return from a custom highlight to no colour at all.

selectedColor is a nullable Int whose default is null, and null means that the adapter decides as it does now. A numeric marker such as 0 would be wrong, because 0 is a real colour value, fully transparent, which a screen may legitimately pass. unselectedColor needs no such state, since the present rule for unselected rows is a single constant. Its default is Color.BLACK, which is 0xFF000000, the same value that Color.parseColor returns for "#000000".

The order of precedence needs a decision. I put the screen's colour before the skin, because a caller who passes a colour has asked for it explicitly, while the skin is a general setting. The opposite order would make the option stop working as soon as a skin is set, which would be surprising. When no colour is passed, the skin still comes before pageSize, exactly as in the present if and else when.

Adding a third source to the existing structure would mean one more branch with the same pair of calls, setTextColor on countView and setBackgroundColor on indicator. That pair already appears three times. I therefore move the choice of colour into a private function, highlightColor, which returns an Int or null, and bindItem applies the result to both views in one place. Text and indicator then cannot drift apart when a source is added.

The null result of highlightColor matters. Today a pageSize other than 1 or 2, with no skin, leaves both views of the selected row untouched. Returning a fallback colour there would change what those screens show, so the function returns null and bindItem skips both setters. A recycled row in that situation keeps whatever text colour it had before, which is also how it behaves now.

Take selectedPosition 2, no skin, and pageSize 1. Under the present lines row 2 gets "#FF2C2C" for its text and its indicator, and row 0 gets black text. An adapter created with two arguments gives the same result under the new lines: highlightColor finds selectedColor null and no skin, and returns the parsed "#FF2C2C", while row 0 receives Color.BLACK. If the screen passes Color.WHITE and Color.LTGRAY instead, row 2 gets white text and a white indicator, and row 0 gets light grey text.

Now take a skin whose line_color is "#00AA00" and a screen that passes only Color.WHITE as the highlight. Today that screen has no way to ask for white, and row 2 turns green. With the new lines row 2 is white, and the other rows stay black because the second parameter keeps its default. Without the argument, row 2 is green as before.

Color.parseColor throws IllegalArgumentException for a line_color that it does not accept, and I leave that as it is when the skin is used. A screen that passes its own highlight colour never reaches that parse, because highlightColor returns earlier. This follows from the precedence and is not meant as a guard against bad skins. I also parse line_color once per bind instead of twice, since both views take the same value.

The unselected branch changes only its text colour today and leaves the indicator background alone. I keep it that way, so unselectedColor applies to text only, and the comment on the parameter says so. The binding receives both selectedPosition and position through setLimit and setCount, so the layout probably hides the indicator on unselected rows, but that still has to be checked. Painting the indicator there would go beyond what is asked.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged, because both new parameters have defaults and come last. Java callers would lose the two-argument constructor if I relied on defaults alone, so I add @JvmOverloads, which keeps it and also provides the three-argument form. DynamicNavClickListener only holds a TypeAdapter as navAdapter, so that declaration is unaffected. The parameters take colour values and not resource ids, and since both are plain Int, the comment has to state this.

Tests should bind one selected and one unselected row and read the colours back. The two-argument constructor should be pinned for a skin, for pageSize 1 and 2, and for another pageSize, where the views of the selected row must stay untouched. With a highlight colour passed, the tests should show that it wins over a skin and over pageSize, on both the text and the indicator. A further case should pass the transparent value 0 and check that it is applied and not treated as missing. The last case should pass only unselectedColor and check that the highlight still follows the skin.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Type items as tabs with the number_item layout and colours the
  * tab at selectedPosition. Items are held as Any and cast to Type in both the diff callback and
  * bindItem. Rows compare by id for identity and by == for content. Each inflated row gets a
- * DynamicNavClickListener holding this adapter and that row's binding.
+ * DynamicNavClickListener holding this adapter and that row's binding. A screen may choose its own
+ * tab colours when it creates the adapter; otherwise they come from the skin or AppConfig.pageSize,
+ * with black text for the tabs that are not selected.
  */
 package app.dynamic.click
 
@@ -22,8 +24,19 @@
 import app.ui.adapter2.BindingAdapter
 import app.ui.binding.NumberBinding
 
+// JvmOverloads keeps the two-argument constructor available to Java callers.
 class TypeAdapter
-(val bindingComponent: DataBindingComponent, appExecutors: AppExecutors) : BindingAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
+@JvmOverloads constructor(
+        val bindingComponent: DataBindingComponent,
+        appExecutors: AppExecutors,
+        // Text and indicator colour of the selected tab, as a colour value and not a resource id.
+        // It takes priority over the skin; null leaves the choice to the skin and
+        // AppConfig.pageSize. 0 is a valid value here and means transparent.
+        private val selectedColor: Int? = null,
+        // Text colour of every other tab, also a colour value. The indicator of those tabs is not
+        // affected by it.
+        private val unselectedColor: Int = Color.BLACK
+) : BindingAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem:  Any, newItem: Any): Boolean {
         // First PatchProxy check, on the untyped items; a supported result is returned without
         // casting.
@@ -71,30 +84,39 @@
             // selectedPosition 2 on row 0 gives limit 2 and count 0.
             itemBinding.setLimit(selectedPosition)
             itemBinding.setCount(position)
-            // For the selected row, the skin's line_color takes priority when a skin is set.
-            // Otherwise the colour comes from AppConfig.pageSize 1 or 2, and other pageSize values
-            // set no colour here.
+            // The selected row uses one colour for both its text and its indicator. When
+            // highlightColor has none to offer, both views are left as they are.
             if (selectedPosition == position) {
-                if (AppConfig.skin != null) {
-                    // Color.parseColor throws IllegalArgumentException if line_color is not a
-                    // colour string it accepts.
-                    itemBinding.countView.setTextColor(Color.parseColor(AppConfig.skin!!.line_color))
-                    itemBinding.indicator.setBackgroundColor(Color.parseColor(AppConfig.skin!!.line_color))
-                } else when (AppConfig.pageSize) {
-                    1 -> {
-                        itemBinding.countView.setTextColor(Color.parseColor("#FF2C2C"))
-                        itemBinding.indicator.setBackgroundColor(Color.parseColor("#FF2C2C"))
-                    }
-                    2 -> {
-                        itemBinding.countView.setTextColor(Color.parseColor("#3A84FF"))
-                        itemBinding.indicator.setBackgroundColor(Color.parseColor("#3A84FF"))
-                    }
+                val color = highlightColor()
+                if (color != null) {
+                    itemBinding.countView.setTextColor(color)
+                    itemBinding.indicator.setBackgroundColor(color)
                 }
             } else {
                 // Unselected rows reset only the text colour; the indicator background is not
                 // changed in this branch.
-                itemBinding.countView.setTextColor(Color.parseColor("#000000"))
+                itemBinding.countView.setTextColor(unselectedColor)
             }
+        }
+    }
+
+    // Colour of the selected tab: the screen's own choice first, then the skin's line_color, then
+    // the colour for AppConfig.pageSize 1 or 2. Other pageSize values give null, which means that
+    // no colour is set.
+    private fun highlightColor(): Int? {
+        if (selectedColor != null) {
+            return selectedColor
+        }
+        val skin = AppConfig.skin
+        if (skin != null) {
+            // Color.parseColor throws IllegalArgumentException if line_color is not a colour
+            // string it accepts.
+            return Color.parseColor(skin.line_color)
+        }
+        return when (AppConfig.pageSize) {
+            1 -> Color.parseColor("#FF2C2C")
+            2 -> Color.parseColor("#3A84FF")
+            else -> null
         }
     }
 
